The City binding for reverse geocoding responses always creates a plain ReverseGeoCodingCity and only knows the eleven standard attributes. An application that wants extra data from the City element, such as a vendor-specific attribute, has no way in. It cannot have the parser fill a richer city type, and it cannot map further attributes. It would have to copy the whole binding. The binding should let callers choose a subclass of the city to be filled and add attribute mappings on top of the standard ones. Existing users of the no-argument binding must see no difference.

Today `create` hard-codes `new ReverseGeoCodingCity()` when it wraps the city in an `EntityElement`. `get` builds a registry with a fixed set of eleven `registerAttribute` calls and returns it straight away. No constructor takes arguments and there is no overridable step, so the concrete city type and the attribute table are both closed. Any attribute in the City element outside those eleven names is probably just dropped by the registry, and the only way to keep it is to write a second binding that repeats every line of `get`.

I want two openings that work together. First, a constructor takes a `Class<? extends ReverseGeoCodingCity>` that decides which type `create` fills. Second, a protected hook, `registerAdditionalAttributes`, runs at the end of `get` so that a subclass can register more attributes on the same registry. The no-argument constructor delegates with `ReverseGeoCodingCity.class`, so the parser, which builds the binding with `new ReverseGeoCodingCityBinding()`, keeps compiling and behaving as before. Instance creation moves into a protected `createCity` method. That gives a subclass a third way in if it wants to build the city itself rather than by reflection.

Another option is to make the binding generic over the city type. But `BindingHandler<ReverseGeoCodingData, ReverseGeoCodingCity>` and `EntityRegistry<ReverseGeoCodingCity>` are fixed in the class signature, and `assign` hands the result to `bean.setCity`, which takes the base type. Making the class generic would ripple into callers for no gain. A subclass instance already passes the `instanceof ReverseGeoCodingCity` check in `assign`, and the setters registered against `ReverseGeoCodingCity.class` are inherited, so they should apply to a subclass instance unchanged. I also prefer passing a `Class` over a separate factory interface, because a `Class` needs no new type in the package.

Reflection brings failure modes. A class without a public no-argument constructor would only fail on the first City element, deep inside parsing. So the constructor probes `cityType.getConstructor()` and throws `IllegalArgumentException` up front, and a null type is rejected the same way. Failures that can only appear at instantiation time, such as an abstract class or an inaccessible class, are wrapped in `IllegalStateException` inside `createCity`. `create` does not declare `XmlParserException`, so a checked exception is not an option there.

The default path has to stay exactly as it is. I cannot be sure that `ReverseGeoCodingCity`'s constructor is public, since package-level access would be enough for today's `new`. So for the base class I skip the constructor probe and keep calling `new ReverseGeoCodingCity()` directly. Only a configured subclass goes through reflection. The hook's default body does nothing, so `get` still returns the same eleven mappings in the same order when nobody overrides it. The hook declares `throws XmlParserException` because `PropertySetter.create` is probably what raises it, as `get` already declares. The header comment gains a sentence about the subclass and the extra attributes, and the comment in `create` about a fresh object per call stays true.

Two examples. With `new ReverseGeoCodingCityBinding()`, a City element carrying `cityId="42"` and `latitude="1.5"` yields a fresh `ReverseGeoCodingCity` with those values, both now and after the change. With `new ReverseGeoCodingCityBinding(MyCity.class)`, where `MyCity` extends the city and has a public no-argument constructor, the same element yields a `MyCity` with the same two values, and `assign` stores it through `setCity`. If `MyCity` also overrides nothing in the binding, its own fields stay at their defaults. A binding subclass that registers `"extra"` in the hook would also get that attribute set. Passing a class whose only constructor takes arguments throws `IllegalArgumentException` when the binding is built, rather than later.

Tests should pin down several things. The default binding must still produce a plain `ReverseGeoCodingCity` for every element, with distinct objects per call. A configured subclass must come back from `create` and survive `assign`. A null type and a type without a public no-argument constructor must be rejected at construction. An overridden hook must see its attribute registered alongside the standard eleven.

@@ -1,8 +1,10 @@
 /*
- * Maps a City element onto a new ReverseGeoCodingCity and attaches it to the enclosing
+ * Maps a City element onto a new ReverseGeoCodingCity, or onto an instance of a subclass given to
+ * the constructor, and attaches it to the enclosing
  * ReverseGeoCodingData. create gives each element a fresh city object. get builds the registry
  * that routes each XML attribute to a setter with a string, integer or double parser. assign hands
- * the finished city to the data entry.
+ * the finished city to the data entry. Subclasses may register further attributes on top of the
+ * standard ones through registerAdditionalAttributes.
  */
 package com.welderel.geocoding;
 
@@ -19,11 +21,61 @@
 
 public class ReverseGeoCodingCityBinding implements BindingHandler<ReverseGeoCodingData, ReverseGeoCodingCity>, RegistryProvider<ReverseGeoCodingCity>
 {
+	private final Class<? extends ReverseGeoCodingCity> cityType;
+	
+	public ReverseGeoCodingCityBinding()
+	{
+		this(ReverseGeoCodingCity.class);
+	}
+	
+	/**
+	 * Binds City elements onto instances of cityType, which must be ReverseGeoCodingCity itself or
+	 * a subclass with a public no-argument constructor.
+	 */
+	public ReverseGeoCodingCityBinding(Class<? extends ReverseGeoCodingCity> cityType)
+	{
+		if(cityType == null)
+		{
+			throw new IllegalArgumentException("cityType must not be null");
+		}
+		if(cityType != ReverseGeoCodingCity.class)
+		{
+			try
+			{
+				cityType.getConstructor();
+			}
+			catch(NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException(cityType.getName() + " has no public no-argument constructor", e);
+			}
+		}
+		this.cityType = cityType;
+	}
+	
 	@Override
 	public NodeHandler create(ReverseGeoCodingData bean, EntityRegistry<ReverseGeoCodingCity> registry, Object extra)
 	{
 		// A new city is returned on each call, so no two parsed elements share an object.
-		return new EntityElement<ReverseGeoCodingCity>(new ReverseGeoCodingCity(), registry);
+		return new EntityElement<ReverseGeoCodingCity>(createCity(), registry);
+	}
+	
+	/**
+	 * Creates the city object that one City element is bound onto.
+	 */
+	protected ReverseGeoCodingCity createCity()
+	{
+		if(cityType == ReverseGeoCodingCity.class)
+		{
+			return new ReverseGeoCodingCity();
+		}
+		try
+		{
+			return cityType.getConstructor().newInstance();
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Cannot create " + cityType.getName(), e);
+		}
 	}
 	
 	@Override
@@ -46,7 +98,17 @@
 		registry.registerAttribute("longitude", PropertySetter.create(ReverseGeoCodingCity.class, "setLongitude", null, DoubleParser.getInstance()));
 		registry.registerAttribute("timeOffset", PropertySetter.create(ReverseGeoCodingCity.class, "setTimeOffset", null, IntegerParser.getInstance()));
 		registry.registerAttribute("destOffset", PropertySetter.create(ReverseGeoCodingCity.class, "setDestOffset", null, IntegerParser.getInstance()));
+		registerAdditionalAttributes(registry);
 		return registry;
+	}
+	
+	/**
+	 * Hook for subclasses to register attributes beyond the standard ones, typically for a city
+	 * subclass given to the constructor. The default registers nothing.
+	 */
+	protected void registerAdditionalAttributes(EntityRegistry<ReverseGeoCodingCity> registry) throws XmlParserException
+	{
+		// The standard binding has no further attributes.
 	}
 	
 	@Override
